When an imported XML file holds a bad value, nothing in the XML reader says where it sits. The only row query about the data's place, getRowOfCurrentData, is documented as always returning 0, so whoever corrects the file has to search it by hand. A caller should be able to ask for the 1-based line in the XML source of the current record, and of a field in it by name. A field the record lacks should give the record's line, and -1 should mean no line is known. Records, values and existing row numbers must stay as they are.

The reader turns the whole XML source into a tree and then serves records from it. Once the tree is built, the only position left is curRowNumber, an index among the record elements. That index is fine for walking through the records, but it does not help a person with the file open in an editor, because one record can take one line or twenty. The method whose name promises the place of the data, getRowOfCurrentData, is documented as always returning 0.

The cause lies in how the builder is set up. It gets its entity settings and then builds with JDOM's default factory, whose elements carry no position. The parser does know the line while it reads, but that knowledge is dropped as each element is created. Nothing can recover it later from the tree, so it has to be kept at parse time.

JDOM 2 already ships what is needed in org.jdom2.located. A LocatedJDOMFactory given to the SAXBuilder produces elements that are still ordinary Element objects but also implement Located, with a getLine method. Names, attributes, children and text behave as before, so the code that reads structure and records needs no change. The price is a pair of integers on each node, which is small next to a tree that already sits in memory in full.

The tempting shortcut is to make getRowOfCurrentData return the line. I decide against it. ReaderUtil assigns this reader to a variable called reader, probably of a type shared with other formats, and code behind that type may treat the number as a sheet row or add an offset to it. Changing a documented constant 0 there could shift numbers somewhere I would still have to check. So the method keeps its result, and its comment points to the new query instead.

Two queries cover the need. getLineOfCurrentRecord gives the line of the record the reader stands on, and getLineOfField gives the line of one named field in it. I could fill a second map of lines while getNext collects the values, but then every import would pay for something only a faulty record needs. Looking the element up on demand from curRowNumber costs nothing until someone asks, and adds no state that could fall out of step with the index.

Take a file where the first record opens on line 7, with a number field on line 8 and a price field holding 12x on line 9. Today a caller that rejects 12x has index 0 and the documented constant 0. With the new queries it gets 7 for the record and 9 for price. If the second record opens on line 11 and holds only a price on line 12, the record gives 11 and price gives 12, while number, which is absent, gives 11.

That last answer is deliberate. getNext fills in a DataToken for a structure field the record lacks, so a caller can end up complaining about a field that has no element at all. Returning -1 would leave the user with nothing in exactly the case where a required field was forgotten. The record's own line is where the missing element has to be typed in, so it is the useful fallback. An unknown or null name gets the same answer.

Repeated names need a rule as well. The values go into a map keyed by the name attribute, so when a record carries the same name twice, the later child is the one whose value survives. The search therefore runs from the last child backwards, so that the line belongs to the value the caller actually received. A child with no name attribute is passed over.

There are moments with no current record: before the first hasNext, when the index is -1, and for a file with no records, where the index can reach 0 while rowCount is also 0. A bounds check on both sides answers -1 there instead of letting the list throw. SAX also allows a parser to supply no locator, so the line is read only from an element that really is Located, and otherwise the answer is -1 too. One detail belongs in the comment: the parser reports the position where a start tag ends, so a tag spread over several lines gives its last line.

A test should parse a small document from a stream and pin the numbers above: 7 and 9 for the first record, then 11, 12 and the fallback 11 for the second. It should also cover a duplicated name, where the later line wins, and the -1 before the first hasNext and for an empty record list. Finally it should check that getRowOfCurrentData still returns 0 and that getNext hands out the same values, since a different factory now builds the tree.

@@ -5,7 +5,8 @@
  * data record. getExternalStructInfo builds and caches the field list, hasNext moves a record
  * index, and getNext maps the current record's children to DataToken values keyed by their name
  * attribute. getNext relies on the cached structure, so getExternalStructInfo must run before the
- * first getNext.
+ * first getNext. The tree also keeps source lines, so the line of the current record and of its
+ * fields can be asked for when a value has to be found again in the file.
  */
 package com.dornemex.eas.tools.datatask.runtime;
 
@@ -25,6 +26,8 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 
 public class ExternalXmlDataReader extends AbstractExternalDataReader
 {
@@ -76,6 +79,8 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		builder.setExpandEntities(false);
+		// 保留每个元素在文件中的行号
+		builder.setJDOMFactory(new LocatedJDOMFactory());
 		Document doc = null;
 		try
 		{
@@ -242,6 +247,58 @@
 	}
 
 	/**
+	 * Line of the current record in the XML source, counted from 1. It is the line on which the
+	 * record's start tag ends.
+	 * 
+	 * @return the line, or -1 if there is no current record or its line is not known
+	 */
+	public int getLineOfCurrentRecord()
+	{
+		return getLine(getCurrentRecord());
+	}
+
+	/**
+	 * Line of a field of the current record. If the name is repeated the last child counts, as its
+	 * value is the one getNext returns. A field the record lacks gets the line of the record.
+	 * 
+	 * @param fieldName value of the field's name attribute
+	 * @return the line, or -1 if there is no current record or the line is not known
+	 */
+	public int getLineOfField(String fieldName)
+	{
+		Element record = getCurrentRecord();
+		if (record == null)
+		{
+			return -1;
+		}
+		List fields = record.getChildren();
+		for (int i = fields.size() - 1; i >= 0; i--)
+		{
+			Element tmpEle = (Element) fields.get(i);
+			String name = tmpEle.getAttributeValue("name");
+			if (name != null && name.equals(fieldName))
+			{
+				return getLine(tmpEle);
+			}
+		}
+		return getLine(record);
+	}
+
+	private Element getCurrentRecord()
+	{
+		if (curRowNumber < 0 || curRowNumber >= rowCount)
+		{
+			return null;
+		}
+		return (Element) records.getChildren().get(curRowNumber);
+	}
+
+	private int getLine(Element element)
+	{
+		return element instanceof Located ? ((Located) element).getLine() : -1;
+	}
+
+	/**
 	 * 获得当前行
 	 * 
 	 * @return 返回当前行号
@@ -254,7 +311,7 @@
 	/**
 	 * 获得当前数据所在行
 	 * 
-	 * @return 始终返回0
+	 * @return 始终返回0；文件中的行号见 getLineOfCurrentRecord
 	 */
 	public int getRowOfCurrentData()
 	{
